The "test_device" config value is always treated as a single device id, so a comma-separated list like "a,b" registers one bogus id "a,b" and no device actually gets test ads. Each listed device should be registered as its own test device.

Today `loadAd` reads "test_device" and checks only that it is non-empty. It then wraps the whole string in a one-element list for `RequestConfiguration.Builder().setTestDeviceIds`, and later passes the same raw string to `adRequest.addTestDevice`. The comment says a value with commas still counts as one id. Such an id can never match a real device, so configuring more than one test device silently disables test mode for all of them. A whitespace-only value is also treated as an id, because only `isEmpty()` is checked.

The fix is to parse the value once at the top of `loadAd` into a list of ids. I split on commas, trim each piece and skip empty pieces. That one list then drives both registrations. The process-wide request configuration gets the full list, and the per-request builder calls `addTestDevice` once per id. The keyword handling already splits on commas, so reading a comma-separated config value fits this file. I am not adding a separate "is this a list" branch like the keyword code has, because splitting a value without commas already yields a single element. The `Arrays.asList` wrapping goes away, which means the file needs a `java.util.ArrayList` import. I also correct the comment so it no longer claims the string counts as a single id.

Examples. With test_device "abc", the old and new code both register exactly "abc". With "abc, def", the old code registers one id, "abc, def". The new code registers "abc" and "def" in the configuration and adds both to the request. With "  " or ",", the old code registers a junk id and calls `setRequestConfiguration`. The new code finds no ids and skips both registrations, exactly as it does for an empty value. The log line still prints the raw config string.

A test should check that "a,b" and " a , b " both produce the ids [a, b]. It should also check that an empty, blank or comma-only value leaves the request configuration untouched and adds no test device to the request.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,13 +71,17 @@
     @Override
     public void loadAd(BaseAdView baseAdView) {
         this.adView = baseAdView;
-        // A non-empty test_device value is used as one device id, both in the request
-        // configuration and on this request. The whole string counts as a single id, even if it
-        // contains commas.
+        // The test_device value is a comma-separated list of device ids. Each trimmed, non-empty
+        // entry is registered both in the request configuration and on this request.
         String testDevice = AppConfig.getInstance(getContext()).getString("test_device", "");
-        if(!testDevice.isEmpty()) {
+        List<String> testDeviceIds = new ArrayList<>();
+        for(String id : testDevice.split(",")) {
+            String trimmedId = id.trim();
+            if(!trimmedId.isEmpty())
+                testDeviceIds.add(trimmedId);
+        }
+        if(!testDeviceIds.isEmpty()) {
             LogUtils.log("##Test Device: " + testDevice);
-            List<String> testDeviceIds = Arrays.asList(testDevice);
             RequestConfiguration configuration =
                     new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build();
             // MobileAds.setRequestConfiguration applies process-wide, so it affects later ad
@@ -148,8 +153,8 @@
                     }
                 }
             }
-            if(!testDevice.isEmpty())
-                adRequest.addTestDevice(testDevice);
+            for(String testDeviceId : testDeviceIds)
+                adRequest.addTestDevice(testDeviceId);
             // Results arrive later through the listeners above. The load event is logged at
             // request time.
             adLoader.loadAd(adRequest.build());
